The buy-now price in the theme preview dialog goes blank whenever the system recreates the dialog, for example after a rotation. The item id and price handed to the dialog at creation should survive recreation so the price label keeps showing the same text.

Today newInstance stores productItemType, itemId and price only in plain instance fields of the new fragment. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor, and none of those fields are set. onCreateDialog then inflates the layout again, and setup writes the now-null price into tv_buy_now_price_text. The label ends up empty, and itemId is null too. The fragment arguments are a store the framework keeps across recreation, and this dialog never uses them.

I want newInstance to also put itemId and price into an arguments Bundle. At the start of onCreateDialog, before initInflatedView runs setup, the dialog should read them back into the same fields. Keeping the public fields and reloading them means setup and anything else that reads price or itemId keeps working unchanged. I restore in onCreateDialog and not inside setup, because setup is a view-contract method that the presenter might also call. I use getString with the current field value as the default, so a fragment built without arguments keeps whatever its fields already hold. productItemType is not read anywhere in this dialog, and its type is not known to be serializable, so I leave it as a field set by newInstance and do not add it to the bundle.

Take newInstance(type, "id1", "$1.99"). On first display the label shows "$1.99" under both the current code and the new code. After a rotation, the current code shows an empty label because price is null. The new code restores "$1.99" from the arguments before setup runs, so the label shows "$1.99" again.

Edge cases: if newInstance is given a null price, the bundle holds null and the label is empty, as it is today. The Bundle import is already there. A test should create the dialog through newInstance, force activity recreation, and check that tv_buy_now_price_text still shows the price passed in, and that itemId matches the value passed in.

@@ -96,6 +96,9 @@
     TextView currentCategory_textView;
 
 
+    private static final String ARG_ITEM_ID = "arg_item_id";
+    private static final String ARG_PRICE = "arg_price";
+
     public static ExpandedThemeDialog newInstance(ProductItemType productItemType, String itemId, String price) {
 
         ExpandedThemeDialog expandedThemeDialog = new ExpandedThemeDialog();
@@ -103,6 +106,12 @@
         expandedThemeDialog.itemId = itemId;
         expandedThemeDialog.price = price;
         expandedThemeDialog.productItemType = productItemType;
+
+        // Keep the values in the arguments so they survive the fragment being recreated
+        Bundle args = new Bundle();
+        args.putString(ARG_ITEM_ID, itemId);
+        args.putString(ARG_PRICE, price);
+        expandedThemeDialog.setArguments(args);
 
         return expandedThemeDialog;
     }
@@ -177,6 +186,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
+
+        // Restore the values given to newInstance; the fields are empty after a recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            itemId = args.getString(ARG_ITEM_ID, itemId);
+            price = args.getString(ARG_PRICE, price);
+        }
+
         // Order matters: setup, run inside initInflatedView, hands presenter() to
         // OverflowThemeView, so the presenter must exist first.
         initPresenter();
